The topic banner can only show the list it was built with. To show fresh topics, a caller has to stop the old banner, build a new one and inflate a whole new layout. The pager also jumps back to the first topic, even when the topic on screen is still in the new list. The banner should accept a new topic list in place, keep its existing view, and keep showing the current topic when it is still present. Auto-scroll should restart cleanly, and the indicator should match the new count.

Today the topic list is fixed when the banner is constructed. The constructor stores the list and its size in `topics` and `pageCount`, or leaves them at null and 1 when the list is null or empty. After that nothing writes either field again. `initViews` does three jobs in one pass. It inflates the layout, wires the adapter, scroller, touch listener and indicator, and then binds the topics. That binding sets the starting item to `topics.size() * 1000`, shows the indicator and starts auto-scroll, or hides the indicator when the adapter count is not above one.

The list adapter in the program shows how topics change today. It calls `stopAutoScroll()` on the old banner, creates a new `TopicBanner(context, topics)`, and returns its `getView()`. That inflates another `home_topic_flipper` layout and repeats the scroller reflection. It also drops the `viewCache` of `UrlBitmapSource` objects. The reader always lands on the first topic of the new list, even if they were looking at a topic that survived the reload.

The gap is that binding topics to the views is not separated from building the views. I pull the data half of the constructor into a small private method, `applyTopics`. It sets `topics` and `pageCount`, and unlike the constructor it also resets them to null and 1 for an empty list. A banner that goes from four topics to none then ends up in the same state as one built with none. The constructor calls this method, so construction behaves exactly as before. The adapter's modulo still never sees a zero `pageCount`.

The tail of `initViews` moves into `bindTopics(Object keep)`. This covers the `adapter.getCount() > 1` branch with its indicator setup and the auto-scroll start. `initViews` calls it with null. The start position becomes `topics.size() * 1000` plus the index of `keep` in the list, or plus nothing when `keep` is null or not found. So the first build still starts at a multiple of the topic count, and the page listener's idea of the first position is unchanged.

I call `setCurrentItem` with `smoothScroll` false. On the first build the pager is not laid out yet, so this is the same as before. On a reload the pager is laid out and the adapter was just reset to position 0. A smooth scroll to position 3001 through the deliberately slowed scroller would be absurd.

The public entry point is `setTopics(List)`. It first reads the topic currently on screen, then stops auto-scroll, applies the new list and clears `viewCache`. If the layout was never built, it stops there, and a later `getView()` binds the new list through `initViews`. Otherwise it sets the same adapter on the pager again and calls `bindTopics` with the remembered topic.

Resetting the adapter is deliberate. `TopicPagerAdapter` reads `banner.topics` and `pageCount` directly, and its `getItemPosition` is probably the default that reports pages as unchanged. In that case `notifyDataSetChanged` alone would leave the old pages on screen. Handing the adapter to `setAdapter` again makes the pager destroy every page and instantiate fresh ones from the new list. The reflected `FixedDurationScroller` lives in `mScroller`, which `setAdapter` does not touch, so the slow scrolling survives a reload.

Reading the current topic goes through a small public `getCurrentTopic()`. It returns null before the layout exists or when `topics` is null. Otherwise it takes `viewPager.getCurrentItem() % pageCount`. There is one trap here: a caller may mutate the very list object it passed in and then hand it back to `setTopics`. In that case `pageCount` still holds the old size while the list is already shorter, so the index can be out of range. I check the index against `topics.size()` and return null instead of throwing. With a single topic the adapter count is one, the item is 0, and 0 % 1 gives 0, which is fine.

`indexOf` uses `equals`. If the topic class does not override it, matching falls back to identity. A reload that builds entirely new topic objects then simply starts at the first topic, as it does today. A reload that reuses objects keeps the visible one. Either outcome is acceptable, and neither can crash.

Clearing `viewCache` on reload keeps the cache tied to the current list. Without that, every URL ever shown would stay referenced for the banner's lifetime, now that one banner may outlive many lists. Entries for topics that survive are recreated on demand by `getTopicView`, which already handles a missing key. I update the field comments for `topics` and `viewCache` to say that `setTopics` resets them too.

Restarting auto-scroll exposes an existing weakness. `startAutoScroll` overwrites `autoScrollHandler` without touching the previous one. Calling it twice, for example from `bindTopics` and the touch listener's release path, would leave an orphaned handler whose pending message nothing can remove, and the banner would tick twice per interval. I make `startAutoScroll` call `stopAutoScroll()` first. The touch listener already calls stop and then start, so its behaviour is identical. The external calls keep compiling and keep their meaning.

An example with four topics A, B, C and D: after the first build the pager sits at 4000 showing A. Say the user swipes to 4002, showing C. Calling `setTopics` with X, C and Y gives `getCurrentTopic()` = C, and `indexOf(C)` = 1. The pager resets to position 3 * 1000 + 1 = 3001, which is 3001 % 3 = 1, which is C. The indicator gets a total of 3 and auto-scroll starts one interval later. Today the only route is a new banner, which lands on 3000, showing X, in a freshly inflated layout.

A second example: `setTopics(null)` on that same banner gives `topics` null and `pageCount` 1, and the adapter count drops to 0. The indicator turns `GONE`, and since auto-scroll was stopped and not restarted, no tick fires against an empty list. A later `setTopics` with two topics brings the indicator back with a total of 2 and restarts scrolling.

Calling `indicator.setViewPager(viewPager, 100)` a second time should just re-attach the indicator to the same pager. That still has to be checked in `SquarePageIndicator`, which probably replaces rather than stacks its listener. The static `paused` flag is left alone, since the touch listener and `AutoScrollHandler` rely on it. Tests should pin down several things. Reloading keeps a surviving topic visible, and a missing one falls back to index 0. An empty reload hides the indicator and stops ticks. Calling `startAutoScroll` twice leaves exactly one pending message. Finally, `setTopics` before `getView()` inflates nothing and binds the new list once the view is requested.

@@ -31,7 +31,7 @@
 public class TopicBanner {
 	Context context;
 	/**
-	 * Stays null when the constructor gets a null or empty list.
+	 * Null whenever the constructor or `setTopics` gets a null or empty list.
 	 */
 	List topics;
 	TopicViewPager viewPager;
@@ -53,13 +53,23 @@
 	 * Static, so one pause flag is shared by every banner instance.
 	 */
 	static boolean paused = false;
+	/**
+	 * Emptied whenever `setTopics` replaces the list, so it only holds sources for current topics.
+	 */
 	private HashMap viewCache = new LinkedHashMap();
 
 	public TopicBanner(Context context, List topics) {
 		this.context = context;
-		// For a null or empty list the method returns early, leaving `topics` null and `pageCount`
-		// 1.
+		applyTopics(topics);
+	}
+
+	/**
+	 * Stores the list and its size. A null or empty list leaves `topics` null and `pageCount` 1.
+	 */
+	private void applyTopics(List topics) {
 		if (topics == null || topics.size() < 1) {
+			this.topics = null;
+			this.pageCount = 1;
 			return;
 		}
 		this.topics = topics;
@@ -121,12 +131,25 @@
 		indicator.setCentered(true);
 		indicator.setOnPageChangeListener(new TopicBannerPageListener(this));
 
+		bindTopics(null);
+	}
+
+	/**
+	 * Positions the pager for the current list, keeping `keep` on screen when the list holds it,
+	 * and shows the indicator and starts auto-scroll when there is more than one topic.
+	 */
+	private void bindTopics(Object keep) {
 		// A null topic list gives a count of 0 here, so this branch never touches `topics` when it
 		// is null.
 		if (adapter.getCount() > 1) {
-			// Four topics start at position 4000, a multiple of four, which
+			// Four topics start at position 4000 plus the index of the kept topic. On the first
+			// build nothing is kept, so the start is a multiple of four, which
 			// `TopicBannerPageListener` also uses as its first position.
-			viewPager.setCurrentItem(this.topics.size() * 1000);
+			int start = keep == null ? -1 : this.topics.indexOf(keep);
+			if (start < 0) {
+				start = 0;
+			}
+			viewPager.setCurrentItem(this.topics.size() * 1000 + start, false);
 			indicator.setVisibility(View.VISIBLE);
 			indicator.setTotalPage(pageCount);
 			indicator.setViewPager(viewPager, 100);
@@ -145,8 +168,44 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Replaces the topics shown by this banner without inflating a new layout. The topic on
+	 * screen stays visible when the new list still holds it; otherwise the first topic is shown.
+	 * A null or empty list hides the indicator and leaves auto-scroll stopped.
+	 */
+	public void setTopics(List newTopics) {
+		Object current = getCurrentTopic();
+		stopAutoScroll();
+		applyTopics(newTopics);
+		viewCache.clear();
+		if (rootLayout == null) {
+			// The views are bound to the new list when getView builds them.
+			return;
+		}
+		// Setting the adapter again makes the pager drop the pages built for the old list.
+		viewPager.setAdapter(adapter);
+		bindTopics(current);
+	}
+
+	/**
+	 * Returns the topic on screen, or null before the views exist or when there are no topics.
+	 */
+	public Object getCurrentTopic() {
+		if (rootLayout == null || topics == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem() % pageCount;
+		// The caller may have shortened the list it passed in since `pageCount` was taken.
+		if (index >= topics.size()) {
+			return null;
+		}
+		return topics.get(index);
+	}
+
 	public void startAutoScroll() {
-		// A new handler is made on each call, and its first tick comes after `intervalMs`.
+		// Any loop already running is stopped first, so at most one handler ticks at a time. A new
+		// handler is made on each call, and its first tick comes after `intervalMs`.
+		stopAutoScroll();
 		autoScrollHandler = new AutoScrollHandler(TopicBanner.this);
 		Message m = autoScrollHandler.obtainMessage(0);
 		autoScrollHandler.sendMessageDelayed(m, intervalMs);
